Photos taken with the phone held upright can end up lying on their side after being uploaded to the album. The shrunken copy we send is made from the raw stored pixels, and the orientation recorded in the original file is lost on the way, so nothing can display it correctly afterwards. Uploaded photos should appear the same way up as in the phone's gallery, including mirrored ones. Photos that already are upright, photos without orientation information and videos must keep uploading as they do today. This matters because a sideways portrait spoils the album.

The trouble sits in getimage, which takes a picked image, samples it down and writes the result to the cache as a JPEG. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag telling the viewer to turn it. BitmapFactory.decodeFile returns the stored pixels and ignores that tag. The Bitmap that comes back therefore lies on its side, and nothing between the decode and the creation of the cache file looks at the tag.

The second half of the cause is that a Bitmap carries no EXIF data, so a JPEG written from it has no orientation tag either. The original file is sideways pixels plus a correct instruction, which any decent viewer renders upright. The cached copy is sideways pixels and no instruction. Once it leaves the phone, neither the server nor another client can tell that it ought to be turned.

Take the example already in the comments, a 4000 x 3000 photo. The factor is 10, BitmapFactory rounds it down to 8, and the decoded bitmap is 500 x 375. If the file has orientation 6, meaning it must be turned 90 degrees clockwise for display, the present lines still write a 500 x 375 landscape JPEG with the person lying down. With the turn applied before writing, the same input gives a 375 x 500 portrait JPEG that needs no tag. The same photo with orientation 1 gives 500 x 375 both before and after.

I see two ways to repair this. One is to copy the orientation tag from the source file into the cached JPEG after writing it. That keeps the pixels untouched, but it relies on everything downstream honouring EXIF: image loaders, any server-side resizing, and any automated check that looks at the picture. Some of those probably do not. The other is to turn the pixels themselves, so that the file is right for every reader. I take the second, since it leaves nothing for anyone else to interpret.

The turn belongs inside getimage, not in the picker callback. The callback only decides which files are images, while getimage already holds both the decoded bitmap and the path whose tag has to be read. It also keeps the method's signature as it is: a path goes in and a path comes out. The callback needs nothing beyond a comment that tells the truth about what happens to images there.

Order matters for memory. Turning a bitmap means allocating a second one of the same size, and doing that with a full 4000 x 3000 image would be wasteful. After sampling, the example image is only 500 x 375, so the extra copy is small. The sampling arithmetic needs no adjustment either: a quarter turn swaps width and height, but the longer side stays the longer side, so the factor is the same whichever way up the photo is. I want that stated beside the decode, because the 500 x 375 in the example otherwise reads as the final size.

EXIF defines eight orientation values, and I handle all of them instead of only the three plain rotations. Mirrored values are rarer, but some front cameras can produce them, and covering them takes only a few more cases. Flip horizontal and flip vertical are a scale by -1 on one axis. Transpose is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Transverse is the counter-clockwise turn followed by the same flip, which ends at (-y, -x).

For a normal, undefined or unrecognised value the bitmap goes back untouched, with no matrix work and no copy. That covers screenshots, most PNG files and anything that has passed through an app that strips metadata. Those images are written from the very same Bitmap object as now.

Reading the tag can fail, because the ExifInterface constructor throws IOException when the file cannot be opened or read. I do not want that to cost the user the shrinking step, so the reader catches it, prints the stack trace and reports a normal orientation. The outcome is then what happens today, an image written as decoded. The call sits inside the if that requires a non-null bitmap, so a path that BitmapFactory cannot decode never gets as far as the tag reader, and outPath keeps its starting value, the original path.

I place the turn at the top of the try block, ahead of the cache file's creation. Should creating the turned bitmap throw, no empty file has been left in the cache directory by then. I expect the handling at the end of that try to fall back to the original path, as it probably does for a failed write, and the original still has its own tag. I use the platform's android.media.ExifInterface, which takes a file path directly and brings no dependency with it.

One thing to confirm on a device is HEIC input, where the container can hold its own rotation alongside EXIF. I expect BitmapFactory and ExifInterface to agree there as they do for JPEG, but I have not verified it. Photos already uploaded sideways stay that way, because their orientation was dropped before they were sent; only new uploads benefit.

A test should feed getimage a small JPEG whose corners have distinct colours, once for each orientation value, then decode the returned file and compare corners. For orientation 6 the stored top-left corner must land at the top right and the dimensions must swap; for 3 they must not swap. A file with no tag should come back with the same dimensions and corners as its plain sampled decode. JPEG is lossy, so the colour comparison needs some tolerance. An undecodable file should still return the path it was given.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,8 +250,8 @@
                         addSourcesEntities = new ArrayList<>(result.size());
                         if (result != null && result.size() > 0) {
                             for (int i = 0; i < result.size(); i++) {
-                                // Videos are uploaded unchanged; only images are decoded and
-                                // shrunk.
+                                // Videos are uploaded unchanged; only images are decoded, shrunk
+                                // and turned upright.
                                 if (!result.get(i).getMimeType().contains("video")) {
                                     // Same source rule as upImage: realPath when it is set and
                                     // non-empty, otherwise path.
@@ -274,7 +276,7 @@
     }
 
     /***
-     * 按最长边400缩小采样图片，并以JPEG格式写入缓存文件
+     * 按最长边400缩小采样图片，按EXIF方向转正像素，并以JPEG格式写入缓存文件
      */
     public String getimage(String imagePath) {
         // First pass only reads the width and height into options and allocates no pixels; the
@@ -299,6 +301,8 @@
         // Example: 4000 x 3000 gives 4000 / 400 = 10; BitmapFactory rounds the factor down to a
         // power of two, 8, so the decoded bitmap is 500 x 375 and can stay above 400 px.
         options.inSampleSize = sampleSize;
+        // decodeFile ignores the EXIF orientation, so these are the pixels as stored. Turning them
+        // later may swap the two sides, but the longer side and the factor stay the same.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         String outPath = imagePath;
         // A failed decode leaves outPath as the original file, so the caller still uploads
@@ -306,6 +310,8 @@
         if (bitmap != null) {
             FileOutputStream out = null;
             try {
+                // Done on the sampled bitmap, so the turned copy stays small.
+                bitmap = toUpright(bitmap, imagePath);
                 // nanoTime gives each cached copy its own name, so files picked in the same batch
                 // do not overwrite each other in the cache directory.
                 File outFile = new File(getCacheDir(), "album_" + System.nanoTime() + ".jpg");
@@ -333,6 +339,59 @@
             }
         }
         return outPath;
+    }
+
+    /**
+     * Turns the decoded pixels the way the source file's EXIF orientation wants them shown. The
+     * cached JPEG is written without an orientation tag, so its pixels have to be upright already.
+     */
+    private Bitmap toUpright(Bitmap bitmap, String imagePath) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown orientation: the pixels are used as they are.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file; a file whose tags cannot be read counts as
+     * normal, so it is still shrunk and uploaded.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
